The news detail screen gives no feedback while it loads and none when loading fails. If the request throws, the server answers with a non-zero errorCode, or the reply lacks the expected fields, the user just sees a blank page and has no way to try again except leaving and re-entering. The share button also works before any news has loaded, so it shares empty text. The screen should show that it is loading, report a failed load with a way to retry or leave, and offer sharing only once a news item has actually been shown.

Today onCreate reads the "id" extra, sets up the WebView and calls loadingData, which starts a worker thread. The worker calls HttpComm.getData("wGetNewsDetail", param), stores the reply in jsonResult and posts message 1 to handler. If anything throws on the way, the catch block only prints the stack trace, and no message is ever sent. Nothing on screen changes and the WebView stays empty with no hint of what happened.

When message 1 does arrive, handler renders only when jsonResult is not null and errorCode is 0. A null reply or any other code silently does nothing. A missing "result", "detail" or "title" key throws a JSONException, which is logged and swallowed. So three different failures, a thrown request, a server-side error code and a malformed reply, all end the same way: a blank page, no message and no retry.

The share button is wired in onCreate and always calls showShare. That method passes titleStr as the text, comment and site name, and titleStr stays null until a successful reply has been handled. Tapping share during the load, or after a failed load, opens the share sheet with no text. The comment above showShare already says titleStr stays null until then, so the code knows about the gap but does nothing about it.

What I want is a clear load lifecycle for this one screen. While the request runs, a loading dialog shows. When the reply is good, the dialog closes, the HTML renders and sharing becomes possible. When anything goes wrong, the dialog closes and an error dialog offers two choices: try again, which runs loadingData once more, or go back, which finishes the activity. The existing guard in loadingData, which starts a thread only when mThread is null or no longer alive, already makes retry safe. By the time the error dialog shows, the worker has finished, so a new thread starts.

To tell the two outcomes apart, the worker needs to send a message in both cases. I keep message 1 for "a reply arrived" and add a second code for "the request threw". Both become named private constants so the handler switch reads clearly. On the result path, the handler now works out a failure reason instead of falling through silently. A null jsonResult, a non-zero errorCode and a parse exception each produce their own reason text, and the errorCode is included in its message so the user can quote it. The detail and title are read into locals first and copied into htmlStr and titleStr only after both reads have succeeded. That way a reply with a detail but no title can no longer leave htmlStr set while titleStr stays null.

Take a reply of {"errorCode":3}. Today the condition jsonResult.getInt("errorCode") == 0 is false, nothing renders, and share stays live with null text. With the change, the handler sees errorCode 3 and shows the error dialog with "服务器返回错误，errorCode=3". The share button stays disabled. Pressing "重试" starts a fresh fetch with the loading dialog showing again.

Take instead a reply of {"errorCode":0,"result":{"detail":"<p>x</p>","title":"T"}}. Today it renders "<p>x</p>" and sets titleStr to "T". With the change it renders the same HTML through the same loadDataWithBaseURL call, sets the same fields and also enables the share button. For a good reply the only visible difference is the loading dialog before it and the share button becoming usable.

I considered showing a Toast on failure instead of a dialog. A Toast disappears and leaves the user on a blank page with nothing to tap, which is the current problem with a message added. I also considered drawing an error view into the WebView with loadDataWithBaseURL. That would put error UI into the content area, and onPause calls mWebView.reload(), which could behave oddly with such a page. A dialog built from AlertDialog.Builder fits better and needs no layout changes, because I do not know which other views the activity_newsinfo layout offers. For the loading indicator I use ProgressDialog, which comes with the platform like the dialogs. If the user cancels it with back, the activity finishes. Otherwise a hanging request would trap the user behind a dialog they cannot dismiss.

For sharing, I disable ib_share in onCreate and enable it only on the success path. I also add an early return in showShare when titleStr is null, so share with no text cannot open even if the method is reached some other way. I update the comment above showShare to match. The share-error listener and handler2 are a separate concern, so I leave them alone.

Dialogs bring a lifecycle risk. The worker can post its message after the activity has been destroyed, for example on rotation or when the user leaves during the load. Showing a dialog then would throw a window-token error. I add an onDestroy that sets a destroyed flag, removes pending messages from handler, and dismisses both dialogs. showLoading and showLoadError both return early when the activity is destroyed or finishing. A message that arrives after onDestroy then at most loads HTML into a detached WebView, which is harmless.

The old case 1 had no break and fell into default. That was harmless there, but each case now ends with break, because the first case must not run the new second case's code. The header comment at the top describes the worker and the handler. It becomes wrong once there are two messages and failure dialogs, so I rewrite those sentences to describe the new flow. The comment in the worker saying no message is sent on an exception also has to go.

Callers only build an Intent to this activity with an "id" extra. That stays exactly as it is, and no public name changes. The server request, its parameter name newsID and the fields read from the reply stay the same, so nothing on the server side is affected.

A test should check each case. A thrown getData leads to the error dialog. errorCode 3 leads to the dialog with the code in its text. A reply missing "title" leads to the dialog and leaves titleStr and htmlStr unset. A good reply renders and enables share. Retry after a failure starts a second fetch. A message delivered after onDestroy shows no dialog. It should also confirm that tapping share before success does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one news item in a WebView and lets the user share it. onCreate reads the "id" extra,
  * initializes MobSDK, configures the WebView and starts a background fetch of "wGetNewsDetail"
- * with that ID. The worker stores the JSON reply in jsonResult and posts message 1 to handler on
- * the main thread. The handler renders the "detail" HTML and keeps "title" in titleStr for
- * sharing. Links tapped in the page open in another app rather than inside the WebView.
+ * with that ID, showing a loading dialog meanwhile. The worker stores the JSON reply in jsonResult
+ * and posts MSG_DETAIL_RECEIVED to handler on the main thread, or MSG_DETAIL_FAILED when the
+ * request throws. The handler renders the "detail" HTML, keeps "title" in titleStr for sharing
+ * and enables the share button; any failure brings up a dialog offering a retry or leaving the
+ * screen. Links tapped in the page open in another app rather than inside the WebView.
  */
 package com.zenvilix.byoa.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +57,18 @@
 	private String id, errorStr, htmlStr, titleStr;
 	private JSONObject jsonResult;
 
+	// 收到新闻详情应答（内容仍需校验）
+	private static final int MSG_DETAIL_RECEIVED = 1;
+	// 请求新闻详情时抛出异常
+	private static final int MSG_DETAIL_FAILED = 2;
+
+	// 加载中提示框
+	private ProgressDialog mLoadingDialog;
+	// 加载失败提示框
+	private AlertDialog mErrorDialog;
+	// onDestroy 之后不再弹出任何对话框
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,8 @@
 		});
 		// 分享按钮
 		ib_share = (ImageButton) findViewById(R.id.ib_share);
+		// 新闻加载成功之前不允许分享
+		ib_share.setEnabled(false);
 		ib_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,10 +105,14 @@
 	}
 
 	/**
-	 * The share text, comment and site name all come from titleStr, which stays null until the
-	 * detail reply has been handled.
+	 * The share text, comment and site name all come from titleStr, which stays null until a
+	 * detail reply has been rendered; ib_share is only enabled from then on, and this method does
+	 * nothing while titleStr is still null.
 	 */
 	private void showShare() {
+		if (titleStr == null) {
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.disableSSOWhenAuthorize();
@@ -124,28 +147,108 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DETAIL_RECEIVED:
+				hideLoading();
+				// Only an errorCode of 0 renders anything. A null reply, another code or a
+				// missing key is reported through the error dialog instead.
+				String failure = null;
 				try {
-					// Only an errorCode of 0 renders anything. A null reply, another code or a
-					// missing key leaves the page blank, and parse errors are logged.
-					if (jsonResult != null
-							&& jsonResult.getInt("errorCode") == 0) {
-						htmlStr = jsonResult.getJSONObject("result").getString(
-								"detail");
-						titleStr = jsonResult.getJSONObject("result").getString(
-								"title");
-						mWebView.loadDataWithBaseURL(null, htmlStr,
-								"text/html", "UTF-8", null);
+					if (jsonResult == null) {
+						failure = "未获取到新闻数据";
+					} else {
+						int errorCode = jsonResult.getInt("errorCode");
+						if (errorCode != 0) {
+							failure = "服务器返回错误，errorCode=" + errorCode;
+						} else {
+							JSONObject result = jsonResult.getJSONObject("result");
+							String detail = result.getString("detail");
+							String title = result.getString("title");
+							htmlStr = detail;
+							titleStr = title;
+							mWebView.loadDataWithBaseURL(null, htmlStr,
+									"text/html", "UTF-8", null);
+							// 内容已显示，允许分享
+							ib_share.setEnabled(true);
+						}
 					}
 				} catch (Exception e) {
 					// 解析失败时记录日志
 					Log.e("WebNewsInfoActivity", "解析新闻详情失败", e);
-				}
+					failure = "新闻内容解析失败";
+				}
+				if (failure != null) {
+					showLoadError(failure);
+				}
+				break;
+			case MSG_DETAIL_FAILED:
+				hideLoading();
+				showLoadError("网络请求失败，请检查网络后重试");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the loading dialog unless it is already up. Cancelling it with the back key leaves
+	 * the screen, since there is nothing to show without the detail.
+	 */
+	private void showLoading() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载新闻...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WebNewsInfoActivity.this.finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be shown and offers a retry or leaving the screen.
+	 */
+	private void showLoadError(String reason) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("新闻加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WebNewsInfoActivity.this.finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -264,20 +367,25 @@
 		// Starts a fetch only when none is running, so repeated calls while one is in flight do
 		// nothing.
 		if (mThread == null || !mThread.isAlive()) {
+			showLoading();
 			mThread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						JSONObject param = new JSONObject();
 						param.put("newsID", id);
-						// jsonResult is written here and read by handler after message 1 arrives.
-						// On an exception no message is sent and the page stays empty.
+						// jsonResult is written here and read by handler after
+						// MSG_DETAIL_RECEIVED arrives.
 						jsonResult = HttpComm.getData("wGetNewsDetail", param);
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_DETAIL_RECEIVED;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 请求失败时通知主线程弹出重试提示
+						Message msg = new Message();
+						msg.what = MSG_DETAIL_FAILED;
+						handler.sendMessage(msg);
 					}
 				}
 			};
@@ -290,4 +398,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// 丢弃尚未处理的消息，并关闭对话框，避免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
